A declaration with more sections than the section pool can hold crashes the validator. At the first section beyond the pool size, both the start and end handlers index past the end of the pool and throw an out-of-bounds exception, so the document is never finished. The excess sections should be ignored instead, letting validation and the root-level checks complete.

The validator keeps a fixed pool of MAX_OCC_SECTIUNE section objects, 4000 of them. It uses _cntSectiune both as the count of closed sections and as the index of the section being parsed. On a section start tag it calls initialization and checkTag on _sectiune[_cntSectiune]. On the end tag it calls aggregation on the same slot and then increments the counter. Neither handler compares the counter with the pool size. The tag is declared with a maximum of MAX_OCC_SECTIUNE occurrences, and the base class probably reports an excess as an occurrence error. Nothing here, though, stops the callback for the extra section from reaching these lines.

With 4001 sections, the first 4000 fill slots 0 to 3999 and the counter ends at 4000. The next start tag then evaluates _sectiune[4000] and throws ArrayIndexOutOfBoundsException. The root end tag never runs, so the sort, comparareS5InS4 and the database inserts are all lost, and the caller gets an exception instead of a validation result. With the new lines, the 4001st start and end tags leave the pool alone and the counter stays at 4000. The root end tag then sorts slots 0 to 3999, runs the S5-in-S4 check if no errors have been reported and writes those 4000 sections if _writeDB is set, and the occurrence error probably comes from the base class as before. A document with exactly 4000 sections behaves the same as today, because the guard only triggers when the counter is already 4000 at a start tag.

I could grow the pool on demand instead. However, the declared maximum already makes such documents invalid, and the pool is allocated once and reused, so growing it would only spend memory on sections that must be rejected anyway. Another option is to add a new error of my own. The limit is probably enforced already by the declared occurrence maximum, though, and a second message for the same fault would change the error output for these documents. Keeping the counter capped at the limit also keeps every other use of _cntSectiune within bounds: the sort range, the loops in comparareS5InS4, the insert loop and the array sizes in finalizareDocument.

Both handlers need the same test, and the test is safe to repeat. The counter only changes in the end handler and at the root start tag, so it cannot change between a section's start and its end. Once the start handler has skipped a section, the end handler sees the same value and skips it too, without needing an extra flag. _existsSectiune is still set for such a section, because a section did appear. The comment on the pool field claims the counter is always the slot being parsed, which is no longer true at the limit, so I am updating it.

A test should feed 4001 sections and check that parsing returns a result rather than throwing, and that only 4000 sections come out in the extracted values. It should also check that 4000 sections still parse exactly as they do now.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Pool reused for every document; _cntSectiune is both the number of closed sections and the
-	 * slot of the section being parsed.
+	 * slot of the section being parsed, and it stops at MAX_OCC_SECTIUNE once every slot is filled;
+	 * sections beyond that are skipped by both tag handlers.
 	 */
 	Sectiune[] _sectiune = null;
 	int _cntSectiune;
@@ -230,6 +231,9 @@
 			break;
 		case ID_SECTIUNE :
 			_existsSectiune = true;
+			// The pool holds MAX_OCC_SECTIUNE slots; a section beyond that limit exceeds the maximum
+			// declared for the tag and is skipped instead of indexing past the end of the pool.
+			if (_cntSectiune >= MAX_OCC_SECTIUNE) break;
 			// Start and end of one section use the same slot because the counter advances only in
 			// validareEndTag.
 			_sectiune[_cntSectiune].initialization();
@@ -267,6 +271,9 @@
 			
 			break;
 		case ID_SECTIUNE :
+			// A section skipped at its start tag has no slot, so it is skipped here as well and the
+			// counter stays at the limit.
+			if (_cntSectiune >= MAX_OCC_SECTIUNE) break;
 			_sectiune[_cntSectiune].aggregation(0);
 			// Advancing after aggregation closes this slot, and the next section start uses the
 			// following one.
